The date panel on the clock widget always draws the day number at a fixed 50 pixels, with the weekday and month pushed 110 pixels in from the panel edges. Users cannot make the date larger or smaller. They also cannot have the weekday and month sit next to the day number. The drawing code already has a branch for that grouped layout, but nothing can reach it. The widget should honour two stored settings: one for a small, normal or large date, and one for the grouped layout. A change to either should show on the widget at once. Today's look stays the default.

Today the date bitmap comes from `DateAsBitmap`, which gets its text size from its `size` argument. The only call in `buildUpdate` passes the literal 50. The horizontal placement of the weekday and month depends on the static `textMargin`. Its own comment says nothing changes it from 110, so the `textMargin==0` branches never run. Those branches group the month and weekday around the day number with a gap equal to the text size. So the code already knows how to draw a compact, centred date, but a reader can only see that layout by editing a constant.

I want two preferences in the existing `trilusOptions` file, next to `hideDate` and `hideSecond`. One is a boolean for the centred layout. The other picks a text size from a short list: 40, 50 and 60 pixels for small, normal and large. Normal stays 50, so a device with nothing stored draws exactly what it draws now. The options screen that writes these keys is separate work. This class only needs to read them, and I expose the key names as public constants so that screen can refer to them without duplicating strings.

The obvious shortcut is to assign the static `textMargin` from the preference before each draw. I reject it. `DateAsBitmap` is public and static, and the widget tests call it directly with five arguments to build the expected image. A hidden static that the last `buildUpdate` changed would make that call's result depend on test order and on whatever preference was last read. Instead I keep the five-argument method as a thin delegate that passes `textMargin`. The body moves into a six-argument variant that takes the margin explicitly. Inside it, every use of `textMargin` becomes the `margin` parameter: both zero checks, the right-aligned month position and the weekday's left inset. The existing call shapes keep compiling and keep producing the 110-pixel layout.

For the text size I store an index rather than a pixel value. Storing pixels would let any number reach `Paint.setTextSize`, and the side texts use `(int)(size*0.8)`. An index keeps the options to values I know fit the panel. The lookup goes through a small static helper that reads the raw stored object from `getAll()`. It takes the value as an index if it is an `Integer`. If it is a `String`, the usual shape for list-style settings, the helper parses it. A parse failure, any other type or an index outside 0 to 2 falls back to normal. I avoid `getInt` because it throws `ClassCastException` when the value was stored as a string, and I would rather not make the widget's correctness depend on which kind of setting the options screen ends up using.

In `buildUpdate` I read both values from `context.getSharedPreferences(trilusPREFS_NAME, Context.MODE_PRIVATE)`, the same way the receiver reads `hideSecond`. Then I call the six-argument `DateAsBitmap` with the chosen size. The margin is 0 when the centred flag is set, and `textMargin` otherwise. The colour stays `R.color.trilus_width`. The comment above that call says the size is 50 pixels, which would become false, so it now says where size and layout come from and what the defaults are.

An example using the numbers already in the month comment: a panel 400 wide and a month 60 wide. With nothing stored, the size is 50 and the margin is 110. The month starts at 400 − 60 − 110 = 230, the weekday starts at 110, and the day number is 50 pixels high, exactly as now. With the centred flag set and size still normal, the margin is 0, so the month starts at 400/2 + 50 = 250. The weekday ends 50 pixels left of the centre, at 200 − 50 = 150, starting at 150 minus its own width. Both sit closer to the day number than the edge layout puts them.

A second example: size index "2" stored as a string gives 60 pixels for the day. The side texts become `(int)(60*0.8)` = 48, and in centred mode the gap grows to 60. A stored 7, or `true` under the size key, gives the normal 50 again.

The comments inside the drawing code also name `textMargin` and the number 110. The month comment's worked example ("400 − 60 − 110 = 230") is still a correct example for the default margin, so I keep it and say it describes the default inset. The weekday comment changes to speak of `margin`. The comment on the gap says it is used only when `textMargin` is zero, so it now refers to a zero margin. The comment on the `textMargin` field itself claims `DateAsBitmap` always takes its margin branches. That stops being true once the six-argument variant can be given zero, so it now describes the field as the default inset for the edge layout.

Without more work, a change to the settings would not show until the next broadcast starts the service again, which for a time tick can be most of a minute. The user would flip the option and see nothing. So the service holds an `OnSharedPreferenceChangeListener` as an instance field. Keeping the strong reference in a field matters, because the preferences object only holds listeners weakly. The listener calls `refreshWidget` when the changed key is one of the two new keys, and ignores everything else. Other keys such as `hideSecond` keep their current behaviour so this change does not alter them.

Registration goes inside the `trilusfirststart` block in `onStart`, next to the broadcast registrations. That block runs once per process, so the listener is registered once, and the process is killed in `onDestroy`, which resets the flag. For tidiness I also unregister in `onDestroy`, just after the service stops itself and before the receiver is unregistered. With the process kill that follows, this is mostly symmetry. It does no harm if the listener was never registered.

Calling `refreshWidget` more often has one side effect to check: each call posts `UpdateTimeTask` again when seconds are shown. `UpdateTimeRunnable` removes its own pending callbacks before reposting itself, so the extra post should collapse into the usual one-per-second cadence. `onStart` already calls `refreshWidget` twice per start, so this is not a new pattern.

Edge cases: the listener only hears changes made in the same process. That is probably the case for the options screen, which lives in this package. A bitmap drawn with the large size on the same decoded panel could crowd long month names in the edge layout. The inset stays 110 there and the side text is only 48 pixels, so I accept that rather than adding fitting logic the task does not ask for.

Tests should pin down the following. The five-argument `DateAsBitmap` still equals the six-argument call with margin 110. With no preferences stored, the widget's date bitmap still matches the existing expected image built at 50. Storing the centred flag produces the same bitmap as a direct call with margin 0. Storing "2" or 2 for the size produces a bitmap equal to a direct call at 60. An out-of-range or wrongly typed size falls back to the 50-pixel result. Committing one of the new keys, with the service running and the screen on, pushes a fresh widget update without waiting for a tick.

@@ -51,6 +51,41 @@
 	 */
 	public static final String trilusPREFS_NAME = "trilusOptions";
 	/**
+	 * Preference keys for the date panel, kept in the same file as hideDate and hideSecond.
+	 * PREF_DATE_CENTERED groups the weekday and month next to the day number instead of placing
+	 * them near the panel edges; PREF_DATE_TEXT_SIZE holds an index into DATE_TEXT_SIZES.
+	 */
+	public static final String PREF_DATE_CENTERED = "dateCentered";
+	public static final String PREF_DATE_TEXT_SIZE = "dateTextSize";
+	/**
+	 * Day text sizes in pixels for the small, normal and large settings; normal is the size the
+	 * widget uses when nothing is stored.
+	 */
+	private static final int[] DATE_TEXT_SIZES = {40, 50, 60};
+	private static final int DEFAULT_DATE_TEXT_SIZE_INDEX = 1;
+
+	/**
+	 * Day text size in pixels for the stored size index, which may be stored as an int or as a
+	 * string; a missing, unreadable or out-of-range value gives the normal size.
+	 */
+	private static float dateTextSizeFor(SharedPreferences settings) {
+		int index = DEFAULT_DATE_TEXT_SIZE_INDEX;
+		Object stored = settings.getAll().get(PREF_DATE_TEXT_SIZE);
+		if (stored instanceof Integer) {
+			index = ((Integer) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				index = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				index = DEFAULT_DATE_TEXT_SIZE_INDEX;
+			}
+		}
+		if (index < 0 || index >= DATE_TEXT_SIZES.length) {
+			index = DEFAULT_DATE_TEXT_SIZE_INDEX;
+		}
+		return DATE_TEXT_SIZES[index];
+	}
+	/**
 	 * Cleared on the first onStart so the receivers and the orientation task are set up once per
 	 * process; onDestroy kills the process, which resets it.
 	 */
@@ -94,8 +129,8 @@
     public static Runnable UpdateTimeTask = new UpdateTimeRunnable();  
     
     /**
-     * Horizontal inset in pixels for the weekday and month text; nothing in the class changes it
-     * from 110, so DateAsBitmap always takes its margin branches.
+     * Default horizontal inset in pixels for the weekday and month text in the edge layout; the
+     * five-argument DateAsBitmap always uses it, while the centred layout passes a margin of zero.
      */
     private static int textMargin = 110;
 	/**
@@ -111,6 +146,14 @@
 	 * and the other two use 80 percent of it.
 	 */
 	public static Bitmap DateAsBitmap(String DayOfWeek, String DayOfMonth, String Month, float size, int textColor) {
+		return DateAsBitmap(DayOfWeek, DayOfMonth, Month, size, textColor, textMargin);
+	}
+
+	/**
+	 * Same as above, with the horizontal inset of the weekday and month given explicitly; a
+	 * margin of zero groups both next to the day number instead of placing them near the edges.
+	 */
+	public static Bitmap DateAsBitmap(String DayOfWeek, String DayOfMonth, String Month, float size, int textColor, int margin) {
 
 		String DateString = DayOfWeek + "  " + DayOfMonth +  "  " + Month;
 		Bitmap resultImage = null;
@@ -147,7 +190,7 @@
 		// with a panel 100 high and height 45, the baseline is 50 + 15 = 65.
 		canvas.drawText(DayOfMonth, bitmapWidth/2-width/2, height/3+bitmapHeight/2, textPaint);
 		
-		// The gap is used only when textMargin is zero, where it spaces the month and weekday away
+		// The gap is used only when margin is zero, where it spaces the month and weekday away
 		// from the centre.
 		int gap = (int) size;		
 		// With size 50, the month and weekday are drawn at 40.
@@ -156,23 +199,23 @@
 		width = (int) (x + textPaint.measureText(Month));	
 		
 
-		if (textMargin==0) {
+		if (margin==0) {
 		canvas.drawText(Month, bitmapWidth/2+gap, height/4+bitmapHeight/2, textPaint);	
 		} else {
-			// Right-aligns the month: with a panel 400 wide and a month 60 wide, it starts at 400
-			// - 60 - 110 = 230. Its baseline uses a quarter of the full-size height, so it sits a
-			// little higher than the day.
-			canvas.drawText(Month, bitmapWidth-width-textMargin, height/4+bitmapHeight/2, textPaint);
+			// Right-aligns the month: with a panel 400 wide, a month 60 wide and the default
+			// margin, it starts at 400 - 60 - 110 = 230. Its baseline uses a quarter of the
+			// full-size height, so it sits a little higher than the day.
+			canvas.drawText(Month, bitmapWidth-width-margin, height/4+bitmapHeight/2, textPaint);
 		}
 		
 		width = (int) (x + textPaint.measureText(DayOfWeek));	
 
-		if (textMargin==0) {
+		if (margin==0) {
 		canvas.drawText(DayOfWeek, bitmapWidth/2-width-gap, height/4+bitmapHeight/2, textPaint);
 		} else {
-			// The weekday starts textMargin pixels from the left edge, mirroring the month on the
+			// The weekday starts margin pixels from the left edge, mirroring the month on the
 			// right.
-			canvas.drawText(DayOfWeek, textMargin, height/4+bitmapHeight/2, textPaint);	
+			canvas.drawText(DayOfWeek, margin, height/4+bitmapHeight/2, textPaint);	
 		}
 		
 		return resultImage;
@@ -271,9 +314,13 @@
 		if(d==-1) d=6; 
 		CharSequence[] Months=context.getResources().getTextArray(R.array.months); 
 		int m = (now.month);
-	    // Time.month runs from 0 to 11 and indexes the months array directly; the date text size
-	    // is 50 pixels.
-	    Bitmap newbitmap = DateAsBitmap(DayOfWeek[d].toString(), Integer.valueOf(now.monthDay).toString(), Months[m].toString(), 50,this.getResources().getColor(R.color.trilus_width));		
+	    // Time.month runs from 0 to 11 and indexes the months array directly. The date text size
+	    // and layout come from the preferences; with nothing stored the day is 50 pixels and the
+	    // weekday and month sit textMargin pixels in from the edges.
+	    SharedPreferences dateSettings = context.getSharedPreferences(trilusPREFS_NAME, Context.MODE_PRIVATE);
+	    float dateSize = dateTextSizeFor(dateSettings);
+	    int dateMargin = dateSettings.getBoolean(PREF_DATE_CENTERED, false) ? 0 : textMargin;
+	    Bitmap newbitmap = DateAsBitmap(DayOfWeek[d].toString(), Integer.valueOf(now.monthDay).toString(), Months[m].toString(), dateSize,this.getResources().getColor(R.color.trilus_width), dateMargin);
 	    updateRemoteViews.setBitmap(R.id.widget_date, "setImageBitmap", newbitmap);	 
 		
 		Intent launchIntent = new Intent();
@@ -300,6 +347,19 @@
 	 */
 	public AppWidgetManager manager = null;
 	public ComponentName thisWidget = null;
+
+	/**
+	 * Redraws the widget as soon as one of the date panel preferences changes, instead of waiting
+	 * for the next broadcast. Held in a field because listeners are only weakly referenced.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dateLayoutListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_DATE_CENTERED.equals(key) || PREF_DATE_TEXT_SIZE.equals(key)) {
+				refreshWidget();
+			}
+		}
+	};
 	
 	public void onCreate() {
         super.onCreate();      
@@ -322,6 +382,7 @@
 		mHandlerOrientation.removeCallbacksAndMessages(UpdateTimeTaskOrientation);		
 		
 		getApplicationContext().stopService(new Intent(getApplicationContext(), trilusUpdateService.class));
+		getSharedPreferences(trilusPREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(dateLayoutListener);
 		try {
 		// watch.alarm is null until watch.onUpdate has run. The catch also covers that case.
 		watch.alarm.CancelAlarm(getApplicationContext());
@@ -373,6 +434,9 @@
     		
     		mHandlerOrientation.postDelayed(UpdateTimeTaskOrientation, 1000);
     		
+    		// Date size and layout changes are picked up at once rather than on the next tick.
+    		getSharedPreferences(trilusPREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(dateLayoutListener);
+    		
 		}		
 		 refreshWidget();	  	      	
     	notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
